The backup domain list is filled once, the first time it is asked for, and then never changes. Its API host entry is taken from the online API domain as it stood at that moment. When the server setting later supplies a new API domain, or a different one, the list keeps offering the old host. A first fill that failed part-way also stays incomplete for the rest of the session. The list should follow the current API host, rebuilt in its usual order. Callers already holding the list should see the new entries, and it should never be empty.

Today getBackupDomains checks whether the shared CopyOnWriteArrayList is empty. If it is, the method adds ten entries in a fixed order. The first is StringConstant.VIDEO_LIVE_TEST. The second is whatever getApiHost returns at that moment, the third is getDomainByEnv, and the rest are constant hosts. After that first fill the size check is never true again, so the method returns the same contents for the rest of the process. The inline comment says this outright: the API and site hosts are captured at the first fill, and a later change to the online API domain does not reach the list.

That is the gap. getApiHost prefers ServiceSettingManager's online API domain whenever it is non-empty, and that setting probably arrives from the server some time after start-up. If anything asks for backup domains before it lands, the list holds the built-in host for the environment. In prod that is API_HOST_PROD, and it stays there even after the online domain has moved the main API somewhere else. The domain provider interceptor takes this list as its fallbacks, so its fallback for the API sits on a host the app no longer treats as current. The site domain from getDomainByEnv has no such override and depends only on the environment checks, so the API host is the only entry that can drift.

A second, smaller weakness comes from the same design. If a step of the first fill throws, the entries added so far stay. Because the list is then non-empty, no later call ever completes it. A list left holding only VIDEO_LIVE_TEST stays that way for good.

My approach is to remember which API host the list was built with, in a private static field backupApiHost. On each call with a non-empty list, getBackupDomains compares getApiHost against that field with TextUtils.equals, which copes with a null on either side. When the two differ, the list is rebuilt. I also considered a public refresh method that some other part of the app would have to call after the setting changes. That would need a caller in code I am not changing, and it is easy to forget. Comparing on read keeps the list correct without any caller knowing about it. The cost is one extra getApiHost call per request for backup domains, and that is only a read of a setting.

The building itself moves into a private helper, addBackupDomains(List). It appends the same ten entries in the same order, reading the API and site hosts at that moment. It records backupApiHost only once every entry has gone in, and returns whether it finished. The first fill calls it with the shared list directly. So the first-fill behaviour is the same as today, including the way a throw leaves the partial entries in place and prints the stack trace in the file's usual style.

A partial first fill never records backupApiHost, so the field stays null. On the next call getApiHost returns a real host, which differs from null, and a rebuild is tried. That is how an incomplete list gets a second chance. If getApiHost itself is what keeps throwing, the stale check catches the exception and reports "not stale", so the list stays as it is. In that case the method behaves as it does today and does not spin.

Replacing the entries needs care, because the method returns the shared list itself. DomainProviderInterceptor probably keeps the reference it gets back. Handing out a new list object would leave such holders with the old one, so the rebuild has to change the existing list in place. Clearing it and then adding the fresh entries would leave a moment where a concurrent reader sees an empty list of fallbacks, which is the worst thing a fallback list can show.

Instead, replaceBackupDomains inserts the fresh entries at the front with addAll(0, fresh). It then drops the tail beyond fresh.size() with subList(...).clear(), which on a CopyOnWriteArrayList is a single write. A reader in between sees the new entries followed by the old ones, briefly twenty rather than ten. For a list of alternatives to try, that is harmless, and the list is never empty. Iterators opened earlier keep their snapshot, as the field comment already promises. I extend that comment to cover replacement as well as adding.

The rebuild goes into a fresh local ArrayList, not straight into the shared one, and is published only when addBackupDomains returns true. A rebuild that throws part-way therefore never swaps a complete list for a partial one. The old entries stay, backupApiHost is not updated, and the next call tries again. Every write still happens inside the synchronized getBackupDomains, so two callers cannot rebuild at once, and backupApiHost is only touched under that lock.

Take an example. In prod the online API domain is empty at the first call, so index 1 holds API_HOST_PROD and backupApiHost records it. Later the setting becomes some non-empty domain D. Under the present code every later call still returns API_HOST_PROD at index 1. Under the new code the next call finds D unequal to API_HOST_PROD and rebuilds. The same list object then holds VIDEO_LIVE_TEST, D, the site domain and the seven constant hosts, in that order. A Logan.info line under the tag "0xBackupDomains" notes the new host, passed through DefaultV.orDefault as the other log lines here do. If the setting is later cleared, getApiHost falls back to API_HOST_PROD, which now differs from the recorded D, and the list is rebuilt back.

The second example covers a call where nothing has changed. Once D is recorded, any further call with the online domain still D compares equal. Nothing is rebuilt and nothing is logged, so the returned list is exactly what callers get today.

Besides the new import of java.util.ArrayList, three comments have to be brought in line. The getApiHost Javadoc gains a sentence saying the backup list now follows it. The getBackupDomains Javadoc loses its claim that a partial fill is returned as is forever. The inline "captured at the first fill" comment goes away with the body it described. The header comment at the top of the class stays true as written.

A test should pin these things down. The first call returns ten entries in the current order. A call after changing the online API domain returns the same list instance with the new host at index 1 and all the other entries unchanged. An unchanged domain causes no rebuild and no log. When a rebuild throws, the previous entries stay and a later call retries. A first fill that failed after VIDEO_LIVE_TEST is completed once getApiHost works again.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +67,8 @@
 
     /**
      * A non-empty API domain from ServiceSettingManager overrides the built-in hosts in every
-     * environment.
+     * environment. getBackupDomains compares the host it was built with against this value on
+     * each call, so a change of the online API domain also reaches the backup list.
      */
     private static String getApiHost() {
         String onlineApiDomain = ServiceSettingManager.getInstance().getOnlineApiDomain();
@@ -81,6 +83,19 @@
             return BaseCommonConstant.API_HOST_BETA;
         } else {
             return BaseCommonConstant.API_HOST_PROD;
+        }
+    }
+
+    /**
+     * True when the API host the backup list was built with no longer matches getApiHost. A
+     * failure while reading the current host counts as not stale, so the list is left as it is.
+     */
+    private static boolean isBackupApiHostStale() {
+        try {
+            return !TextUtils.equals(getApiHost(), backupApiHost);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -232,33 +247,34 @@
 
     /**
      * Filled by getBackupDomains and shared by every caller. Copy-on-write lets a caller iterate
-     * over a stable snapshot even while another thread is adding to it.
+     * over a stable snapshot even while another thread is adding to it or replacing its entries.
      */
     private static final List<String> backupDomains = new CopyOnWriteArrayList<>();
 
     /**
-     * Fills the list only when it is empty; synchronized stops two first callers from both filling
-     * it. If a step throws, the entries already added stay, and since the list is then non-empty,
-     * later calls return it as is. The shared list itself is returned, not a copy.
+     * The getApiHost value the backup list was last fully built with, or null while no build has
+     * completed. Only touched inside the synchronized getBackupDomains.
+     */
+    private static String backupApiHost;
+
+    /**
+     * Fills the list when it is empty; synchronized stops two first callers from both filling it.
+     * If a step of the first fill throws, the entries already added stay. When the list is
+     * non-empty but getApiHost no longer matches the host it was built with, for example after
+     * the online API domain changes or after an incomplete first fill, the entries are rebuilt in
+     * the same order. A rebuild that throws leaves the current entries as they are and is tried
+     * again on the next call. The shared list itself is returned, not a copy, so a caller holding
+     * it sees the new entries.
      */
     public static synchronized List<String> getBackupDomains() {
-        try {
-            if (backupDomains.size() == 0) {
-                backupDomains.add(StringConstant.VIDEO_LIVE_TEST);
-                // The API and site hosts are captured as they were at the first fill, so a later
-                // change to the online API domain does not reach this list.
-                backupDomains.add(getApiHost());
-                backupDomains.add(getDomainByEnv());
-                backupDomains.add("h5down." + StringChartEncrypt.qx + "1.example");
-                backupDomains.add("beta-static.example");
-                backupDomains.add("live-referer.example");
-                backupDomains.add("pic-bucket-southeast.example");
-                backupDomains.add("pic-bucket-south.example");
-                backupDomains.add("prod-pic.example");
-                backupDomains.add("beta-static01.example");
+        if (backupDomains.size() == 0) {
+            addBackupDomains(backupDomains);
+        } else if (isBackupApiHostStale()) {
+            List<String> fresh = new ArrayList<>();
+            if (addBackupDomains(fresh)) {
+                replaceBackupDomains(fresh);
+                Logan.info("0xBackupDomains", "rebuilt/apiHost=" + DefaultV.orDefault(backupApiHost));
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return backupDomains;
     }
@@ -271,4 +287,40 @@
         String requestDomain = getRequestDomain();
         return TextUtils.isEmpty(requestDomain) ? "" : withScheme(requestDomain);
     }
+
+    /**
+     * Appends the backup entries to target in their fixed order, reading the API and site hosts
+     * at this moment. Returns false if a step throws; the entries added before it stay in target.
+     * backupApiHost is updated only when every entry was added.
+     */
+    private static boolean addBackupDomains(List<String> target) {
+        try {
+            target.add(StringConstant.VIDEO_LIVE_TEST);
+            String apiHost = getApiHost();
+            target.add(apiHost);
+            target.add(getDomainByEnv());
+            target.add("h5down." + StringChartEncrypt.qx + "1.example");
+            target.add("beta-static.example");
+            target.add("live-referer.example");
+            target.add("pic-bucket-southeast.example");
+            target.add("pic-bucket-south.example");
+            target.add("prod-pic.example");
+            target.add("beta-static01.example");
+            backupApiHost = apiHost;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the shared entries for fresh without ever leaving the list empty: the new entries go
+     * in front first, then the old ones are dropped from the tail in a single write. A reader
+     * between the two steps sees new and old entries together, which is harmless for fallbacks.
+     */
+    private static void replaceBackupDomains(List<String> fresh) {
+        backupDomains.addAll(0, fresh);
+        backupDomains.subList(fresh.size(), backupDomains.size()).clear();
+    }
 }
